When the search box on the message screen gains focus, the screen switches to search mode and asks for the keyboard. If the system turns that request down, nothing reacts, so the user is left in search mode with no keyboard and no sign of why. A refused request should get one more chance while the box still has focus, and must never raise the keyboard after focus has left.

In the focus-gained branch, the last step hides topHeaderView and calls showSoftInput on the search_text view with flags 0. That call returns a boolean, and the present line throws it away. The platform returns false when the view is not yet the one the input method is serving, which can happen because the request is made from inside the focus callback itself, while focus is still settling. The layout has already moved to search mode by then, so a refusal leaves the two halves of the switch out of step: the header is gone, but there is nothing to type with.

The result is the only failure signal available here, so I act on it. When the first request returns false, I post a second one to the search box itself, which lets the current callback finish before the question is asked again. I prefer this to always posting the request, because in the ordinary case the keyboard should still come up straight away, as it does today. I also prefer it to a fixed delay, since any number I chose would be a guess, and to a loop, since a device may have a lasting reason to refuse, such as a hardware keyboard. One retry is enough; if that is refused too, the user can still tap the box, which makes the platform ask again.

The retry brings a risk of its own: it runs later, and focus may have moved in between. Raising the keyboard then would put it over a screen that has left search mode. So the posted code checks isFocused on the same view before asking. If focus leaves and returns quickly, two retries could both find the box focused, but asking twice for a keyboard that is already up is harmless. The posted code holds on to the view rather than looking it up through the fragment again, so it does not depend on the fragment still being attached when it runs.

Take a first request that returns false with the box still focused. Today there is one call, the false is dropped and no keyboard appears. With the change there is a second call from the message queue, and if that returns true the keyboard shows. Now take a first request that returns false, with focus moving away before the posted code runs: isFocused gives false, and the total stays at one call. When the first request returns true, nothing is posted and the behaviour matches the present one.

MessageFragment constructs the listener with just itself, and that constructor stays as it is. The comment beside the request also explains the service name, so that explanation moves along with the lookup. A test should pin three cases: accepted at once means exactly one request, refused while focused means exactly two even if the second also fails, and refused followed by focus loss means no second request. I have not dealt with a window that itself gains focus much later; a single post may still come too early there, and that would need checking on a device.

@@ -25,6 +25,31 @@
         this.fragment = fragment;
     }
 
+    // Asks for the keyboard and, when the request is refused, asks once more after the current focus
+    // change has been handled. The input method can refuse while it is not yet serving the box.
+    private static void requestKeyboard(final View searchBox) {
+        if (showKeyboard(searchBox)) {
+            return;
+        }
+        searchBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have left the box in the meantime, and the keyboard must not come up
+                // over the normal screen.
+                if (searchBox.isFocused()) {
+                    showKeyboard(searchBox);
+                }
+            }
+        });
+    }
+
+    // Returns false when the request was refused. input_method is the standard input method service
+    // name.
+    private static boolean showKeyboard(final View searchBox) {
+        final InputMethodManager manager = (InputMethodManager) searchBox.getContext().getSystemService("input_method");
+        return manager.showSoftInput(searchBox, 0);
+    }
+
     @Override
     public void onFocusChange(final View view, final boolean b) {
         // When the fragment is detached, neither branch runs.
@@ -45,10 +70,10 @@
                 } else {
                     this.fragment.searchAlterView.setVisibility(View.GONE);
                 }
-                // The header is hidden and the keyboard is requested for the search box;
-                // input_method is the standard input method service name.
+                // The header is hidden and the keyboard is requested for the search box, with one
+                // retry if the first request is refused.
                 this.fragment.topHeaderView.setVisibility(View.GONE);
-                ((InputMethodManager) this.fragment.findView(R.id.search_text).getContext().getSystemService("input_method")).showSoftInput(this.fragment.findView(R.id.search_text), 0);
+                requestKeyboard(this.fragment.findView(R.id.search_text));
             } else {
                 // Losing focus reverses the icon swap, then erases both the hint and the typed
                 // text.
